The horizontal snap helper can only be put on a list once. Passing null to attachToRecyclerView, which its signature allows, crashes. Moving the helper to another list leaves the old one still blocking item clicks and zoom, and a fling combo started on one list carries over to the next. Attaching to the same list twice doubles its scroll handling. We want the helper to detach cleanly, move between lists and tolerate repeated attachment, so that row views can release or reuse it. It should leave no block behind, and snapping on a list attached once should stay as it is.

The trouble sits in attachToRecyclerView. It stores its argument in the recyclerView field and then calls addOnScrollListener on that argument straight away. The parameter is marked @Nullable, and in the snap helper contract null means "detach from the current list". Here null ends in a NullPointerException, thrown after the field has already been overwritten and before super.attachToRecyclerView gets a chance to remove the base class's own callbacks. The failed detach therefore leaves the base still hooked to the list while this class has forgotten which list that was.

Passing a different list does not crash, but it goes wrong more quietly. The scroll listener is an anonymous object created inside the method, so no reference to it survives and nothing can take it off the old list. From then on every scroll of the old list still blocks item clicks and zoom, although the helper is meant to be working elsewhere. The debounced subscription has the same flaw, because the result of subscribe is thrown away. Each further attach adds another subscriber to the same subject.

Attaching the same list twice is a milder form of this. The base class ignores a repeated attach, but this override has already added a second listener and a second subscription by the time it gets there. The effects are idempotent, so the user probably notices nothing, yet the work grows each time and can never be undone.

The fling state is the third part. lastFlingTime and previousOrientation belong to the helper and not to a list. Take a rightward fling on list A with elapsedRealtime at 10000, a move to list B, and a rightward fling there at 10400. Today the difference is 400, which is under 750, and the orientation matches, so the first fling on B enters the increment branch and counts as the second step of a combo. Once the state is cleared on the move, the difference is 10400 minus 0, well outside the window, and B starts at step 1.

I want all of this behind the existing method and no new public one. The base class already defines what null and a new list mean, and callers who know that contract expect it to hold here. I know that VerticalItemViewHolder builds a helper and attaches it to its horizontalRecyclerView. A first attach follows the same order as now: the field is set, the scroll listener added, the debounce subscribed, and then the base class called. So that caller keeps compiling and gets the same snapping.

The order matters because the base class may look for a snap view while it attaches, and this class reads its own recyclerView field when it snaps. The field has to point at the new list before super runs. Leaving the old list, in turn, has to happen before the field changes, since that is the only reference to the view the listener must come off.

For the listener I use one final field instead of building a new object per attach. A single instance is enough because it holds no state about a particular list, and removeOnScrollListener needs exactly the object that was added. The combo reset also becomes a field, as a Runnable, so that one already queued on the UI thread can be cancelled. The subscription is kept as a Disposable, which the file's RxJava dependency already provides.

One could instead leave the old callbacks in place and have each of them check whether its list is still the current one. That would hide the symptom, but every abandoned list would keep a reference to the helper and every attach would pile up another subscriber. Proper removal is shorter to reason about and frees the old view.

The block on clicks and zoom needs care at the moment of leaving. Suppose the last scroll callback comes at time 0 and the helper is detached at 100 ms. The pending unblock would only run at 250 ms, and once the helper has left there is no reason to wait for it. I cancel the delayed run and execute the same runnable at once, so clicks and zoom come back at 100 ms.

I do not want to send an unblock unconditionally, though. The click listener and zoom helper are injected and probably shared with other rows, so a helper that never scrolled should not lift a block set by someone else. A boolean, set in the scroll callback and cleared in the unblock runnable, records whether this helper has a block outstanding. If two rows move at once, the one leaving can still release the other's block until that row's next scroll callback, but the delayed unblock already behaves that way today.

A snap that is still running when the helper leaves is the less obvious case. onTargetFound asks the helper's recyclerView field for its layout manager. After a detach that field is null and the scroller would crash. After a move it would measure the old list's target view against the new list's manager and get a meaningless distance. The scroller knows the manager it was started with, so getLayoutManager() on the scroller itself is the right source. For a helper that stays put it is the same object as before.

I deliberately do not stop the old list's motion on leaving. Stopping it makes the list go idle, and the base class reacts to an idle list by snapping again, so a stop could start a fresh scroll during the teardown. Letting the current snap finish against its own manager is calmer, and the old list simply comes to rest without blocking anything.

Threading stays modest. The debounce fires off the UI thread and hands its reset over through UIThread, while attaching is a UI thread operation. If the debounce is just about to post while the subscription is being disposed, one late reset can still slip through. It only sets flingStep to 1 and delta to 0, which is what a freshly attached list has anyway, so I accept that rather than add locking.

Tests should pin down that null after an attach removes the scroll listener and does not throw, and that null on a helper that was never attached does nothing. They should check that scrolling the old list after a move no longer blocks clicks, that leaving mid-scroll unblocks exactly once, and that leaving a quiet list sends no unblock. Attaching the same list twice should add one listener only. A last case should fling on one list, move within 750 ms, fling the same way on the next, and expect the jump for step 1. Several comments also need to follow, above all the one claiming that nothing resets previousOrientation.

@@ -6,6 +6,9 @@
  * jumps faster. A debounced stream resets step and delta 750 ms after the last accepted fling.
  * While the list moves, item clicks and zoom are blocked, and they are re-enabled 250 ms after the
  * last scroll callback.
+ * The helper serves one list at a time. Attaching it to another list, or to null, first takes it
+ * off the current one: its scroll listener and debounced subscription are removed, a block it still
+ * holds is lifted and the fling state starts over.
  */
 package jalvero.replica.shell.kiosk.showcase.helper;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,14 +44,15 @@
 public class HorizontalRecyclerLinearSnapHelper extends LinearSnapHelper {
 
     /**
-     * Set in attachToRecyclerView; its width and context are read on every fling and snap, so the
-     * helper must be attached before any of them run.
+     * The list this helper serves, or null while it is detached. Set in attachToRecyclerView; its
+     * width and context are read on every fling and snap, so the helper must be attached before
+     * any of them run.
      */
     private RecyclerView recyclerView;
 
     /**
      * Time of the previous accepted fling from SystemClock.elapsedRealtime, compared against the
-     * 750 ms combo window.
+     * 750 ms combo window. 0 until the current list gets its first accepted fling.
      */
     private long lastFlingTime = 0;
     /**
@@ -55,13 +60,13 @@
      */
     private int flingStep = 1;
     /**
-     * 1 for positive velocity, -1 for negative, and 0 only before the first accepted fling, since
-     * nothing resets it.
+     * 1 for positive velocity, -1 for negative, and 0 until the current list gets its first
+     * accepted fling.
      */
     private int previousOrientation = 0;
     /**
      * Fling velocity divided by list width: 3000 px/s on a 1500 px list gives 2.0, and its
-     * absolute value feeds the jump size.
+     * absolute value feeds the jump size. 1 until the current list gets its first accepted fling.
      */
     private float currentFlingVelocityWithScreenRatio = 1;
     /**
@@ -79,6 +84,48 @@
      * Read-only view of the subject, so subscribers cannot emit into it.
      */
     private final Observable<Integer> flingObs = flingSubject.hide();
+    /**
+     * Debounced subscription that ends a fling combo; null while the helper is detached.
+     */
+    @Nullable
+    private Disposable comboResetSubscription;
+
+    /**
+     * True from a scroll callback until the unblock has run, so that leaving a list lifts only a
+     * block this helper has set itself.
+     */
+    private boolean interactionsBlocked = false;
+
+    /**
+     * Blocks item clicks and zoom while the attached list scrolls. Kept in a field so that the same
+     * instance can be taken off the list again.
+     */
+    private final RecyclerView.OnScrollListener blockOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int deltaX, int deltaY) {
+            super.onScrolled(recyclerView, deltaX, deltaY);
+            interactionsBlocked = true;
+            showcaseClickListener.blockShowcaseItemClick(true);
+            showcaseZoomHelper.blockZoomUnzoom(true);
+
+            // Removing and then reposting pushes the unblock back on every scroll callback, so
+            // it runs 250 ms after the last one.
+            UIThread.removeCallbacks(unblockItemClickOnScrollFinish);
+            UIThread.postDelayed(unblockItemClickOnScrollFinish, 250);
+        }
+    };
+
+    /**
+     * Ends a fling combo. Kept in a field so that a queued reset can be cancelled when the helper
+     * leaves its list.
+     */
+    private final Runnable resetCombo = new Runnable() {
+        @Override
+        public void run() {
+            flingStep = 1;
+            delta = 0;
+        }
+    };
 
     @Inject ShowcaseClickListener showcaseClickListener;
     @Inject ShowcaseZoomHelper showcaseZoomHelper;
@@ -89,27 +136,43 @@
         GraphShell.ui(context).inject(this);
     }
 
+    /**
+     * Puts the helper on a list, taking it off the previous one first. Call it on the UI thread.
+     *
+     * @param recyclerView The list to serve from now on, or null to only leave the current one.
+     *                     Passing the list that is already attached changes nothing.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            // Same list again, or null while detached: a second listener and subscription would
+            // only double the work.
+            return;
+        }
+
+        // Needs the old list, so it runs before the field changes.
+        if (this.recyclerView != null) {
+            leaveCurrentList();
+        }
+
         this.recyclerView = recyclerView;
 
-        // Block item clicks and zoom while the list scrolls
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int delta, int deltaY) {
-                super.onScrolled(recyclerView, delta, deltaY);
-                showcaseClickListener.blockShowcaseItemClick(true);
-                showcaseZoomHelper.blockZoomUnzoom(true);
-
-                // Removing and then reposting pushes the unblock back on every scroll callback, so
-                // it runs 250 ms after the last one.
-                UIThread.removeCallbacks(unblockItemClickOnScrollFinish);
-                UIThread.postDelayed(unblockItemClickOnScrollFinish, 250);
-            }
-        });
-
-        // This will reset the "jump" snap size after 750ms
-        flingObs
+        if (recyclerView != null) {
+            // Block item clicks and zoom while the list scrolls
+            recyclerView.addOnScrollListener(blockOnScrollListener);
+            comboResetSubscription = subscribeComboReset();
+        }
+
+        // The base class installs its own fling and scroll handling, which calls onFling and the
+        // snap methods below. For null it only removes that handling from the old list.
+        super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * This will reset the "jump" snap size after 750ms
+     */
+    private Disposable subscribeComboReset() {
+        return flingObs
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -117,19 +180,49 @@
                         // Runs only after 750 ms with no fling, matching the combo window in
                         // onFling. The emitted value is unused. The reset is applied on the UI
                         // thread.
-                        UIThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                flingStep = 1;
-                                delta = 0;
-                            }
-                        });
+                        UIThread.post(resetCombo);
                     }
                 });
-
-        // The base class installs its own fling and scroll handling, which calls onFling and the
-        // snap methods below.
-        super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Undoes what attachToRecyclerView set up on the current list. A snap that is still running
+     * there is left to finish by itself.
+     */
+    private void leaveCurrentList() {
+        recyclerView.removeOnScrollListener(blockOnScrollListener);
+
+        if (comboResetSubscription != null) {
+            comboResetSubscription.dispose();
+            comboResetSubscription = null;
+        }
+
+        resetFlingState();
+        releaseInteractions();
+    }
+
+    /**
+     * Forgets all flings seen so far, so that a combo never continues on another list.
+     */
+    private void resetFlingState() {
+        // The reset may already be queued; it is applied right here instead.
+        UIThread.removeCallbacks(resetCombo);
+        resetCombo.run();
+
+        lastFlingTime = 0;
+        previousOrientation = 0;
+        currentFlingVelocityWithScreenRatio = 1;
+    }
+
+    /**
+     * Lifts a block that is still waiting for its delayed unblock. Does nothing when this helper
+     * holds none, since a block set by someone else is not ours to lift.
+     */
+    private void releaseInteractions() {
+        if (interactionsBlocked) {
+            UIThread.removeCallbacks(unblockItemClickOnScrollFinish);
+            unblockItemClickOnScrollFinish.run();
+        }
     }
 
     @Override
@@ -145,7 +238,8 @@
             flingSubject.onNext(orientation);
 
             // Example: two rightward flings 400 ms apart raise flingStep from 1 to 2; a leftward
-            // fling next, or any fling after 750 ms, sets it back to 1.
+            // fling next, or any fling after 750 ms, sets it back to 1. The first fling on a newly
+            // attached list is measured against a lastFlingTime of 0 and so starts at 1 too.
             if (flingTime - lastFlingTime < 750) {
                 if (orientation == previousOrientation || previousOrientation == 0) {
                     // Increment snap size for the same orientation
@@ -277,7 +371,9 @@
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
             // Reuses the helper's distance, which already took off half of appmenu_width, then
             // adds twice that width, a net shift of one and a half widths over the base distance.
-            int[] snapDistances = HorizontalRecyclerLinearSnapHelper.this.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
+            // The layout manager is the scroller's own, because the helper may have left this list
+            // while the snap was still running.
+            int[] snapDistances = HorizontalRecyclerLinearSnapHelper.this.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
             final int dx = (int) (snapDistances[0] + targetView.getContext().getResources().getDimension(R.dimen.appmenu_width) * 2.0f);
             final int dy = snapDistances[1];
             // Duration comes from the longer axis distance, and the base class derives it from
@@ -301,12 +397,14 @@
     }
 
     /**
-     * Used at the end of the recycler view scroll, to unblock click event and zoom
+     * Used at the end of the recycler view scroll, or when the helper leaves a list that is still
+     * scrolling, to unblock click event and zoom
      */
     private final Runnable unblockItemClickOnScrollFinish = new Runnable() {
         @Override
         public void run() {
-            // reactivate showcase item click events after scroll stops
+            interactionsBlocked = false;
+            // reactivate showcase item click events
             showcaseClickListener.blockShowcaseItemClick(false);
             showcaseZoomHelper.blockZoomUnzoom(false);
         }
